The paging list has no way to be told that the last page has arrived. After every load the caller can only clear the loading state. The next time the user reaches the bottom, or the layout settles there, the list asks the listener for data again. Once the data source is exhausted, this repeats whenever the end is reached.

The list should accept a signal that there is nothing more to load and then stop requesting. It should optionally show a footer saying so. It also needs a way to start paging afresh, for example after a refresh.

The list's paging rests on two things. The onScroll callback checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, and a single isLoading flag stops a second load from starting while one is pending. When the end is reached and isLoading is false, the list re-adds the loading footer, sets the flag and calls listener.loadData(). The caller's only way back is updateLoadingStatus(), which removes the footer and clears the flag. Nothing in the class remembers whether the data source has anything left.

The result is that the last page is not really the last. Take a list of 40 rows with the final page already in. When the user scrolls to the bottom, onScroll sees firstVisibleItem 32, visibleItemCount 8 and totalItemCount 40. Since 40 >= 40 and isLoading is false, it calls loadData() again. The listener has nothing to return, so it calls updateLoadingStatus(). That removes the footer, which changes the adapter and probably triggers another layout and another onScroll at the bottom. The cycle can start again at once. Even if it does not, every return to the bottom starts another pointless request. A caller can only avoid this by tracking the end itself and never calling updateLoadingStatus() after the last page. That leaves isLoading stuck at true and the loading footer visible forever, which is worse.

What is missing is a second piece of state, "more data may exist", which the caller can set when it knows the answer. I am adding a hasMoreData field that starts true. The onScroll condition gains "&& hasMoreData", so the same 32 + 8 >= 40 case gives no load once the end has been reported. I keep the existing Chinese comment and add one line above the condition. It says that nothing more is requested after the last page has been reported.

For reporting, I add an overload updateLoadingStatus(boolean hasMore) next to the existing updateLoadingStatus(). The no-argument version keeps its body exactly as it is: remove the loading footer, clear isLoading. It does not touch hasMoreData. Existing callers therefore behave exactly as before, and the new flag can only be cleared by code that asks for it. The overload first calls updateLoadingStatus(), then stores hasMore. With false, it shows the end footer. With true, it hides any end footer. updateLoadingStatus(true) therefore undoes an earlier false without needing a full reset.

I considered making the listener report the end instead, for example by having loadData() return a boolean. But PageListener lives elsewhere and probably has implementations across the program. Changing its signature would break every one of them. The load is also usually asynchronous, so loadData() returning tells us nothing about the result. The caller already calls back into the list with updateLoadingStatus() when data arrives. Passing the answer at that same moment is the natural place for it.

The end state needs a way out. When the user refreshes and the caller reloads from page one, the list must ask again. I add resetLoadingStatus(). It removes the loading footer and the end footer, clears isLoading and sets hasMoreData back to true. It clears isLoading as well because a refresh can arrive while a page load is still pending. Without that, the flag would block the fresh first page's follow-up loads. A late updateLoadingStatus() from the abandoned load is then harmless: it removes a footer that is no longer there and clears a flag that is already false. Removing the footers probably causes a layout, so if the refreshed list is short, onScroll fires and the next load starts on its own.

The end footer itself is optional. A list that only wants to stop asking should not be forced to show anything. So there is an endView field that stays null until one of two setters is called. setEndView(int) inflates a layout the same way setLoadingView(int) already does, with the service lookup and no parent. setEndView(View) takes a ready view. Unlike the loading view, the end view is not added as soon as it is set. It belongs at the bottom only after the last page. If the end has already been reported when the setter runs, the new view is shown at once. Any previously set end view is removed first, so swapping views never leaves two.

Two small private helpers keep the footer handling in one place. showEndView() does nothing when endView is null. Otherwise it removes and then re-adds the view, following the pattern onScroll already uses for the loading footer, so the view ends up exactly once at the end. This matters because updateLoadingStatus(false) may be called twice in a row. hideEndView() removes the view if one exists. The null check there is not decoration. ListView.addFooterView dereferences the view it is given and throws a NullPointerException on null, so the end view must never reach it unset. The existing code already passes a possibly null footerView to removeFooterView. removeFooterView only compares references, so the new code follows suit there, in resetLoadingStatus.

I also add a public hasMoreData() getter. A caller that shows its own "no more items" text, or disables a button, can ask the list instead of tracking the same fact twice. A method sharing its name with a field is legal in Java. The field stays private.

Several comments become false and need fixing. The class header says updateLoadingStatus lets the next load start. It now also has to describe the false variant, the end view and the reset. The isLoading comment says the flag is cleared only by updateLoadingStatus, but resetLoadingStatus clears it too. The onScrollStateChanged comment says loading depends only on onScroll positions. It now depends on the loading and end-of-data state as well. The comment inside updateLoadingStatus() says it must be called after each load. Either form of updateLoadingStatus now satisfies that, so I reword it. I also state in its javadoc that it leaves the end-of-data state alone.

There are some edge cases to check. If no loading view was ever set, footerView is null. updateLoadingStatus(false) still works, because the removal of a null footer finds nothing. Reaching the end of an empty adapter is unchanged, since the count check at the top of onScroll runs first. The end footer counts toward totalItemCount like any footer, but while it is shown hasMoreData is false, so it cannot trigger a load. After a reset the end footer is gone before the next page arrives, so it never sits above new rows.

A test should pin down a few behaviours. First, after updateLoadingStatus(false), an onScroll with firstVisibleItem + visibleItemCount equal to totalItemCount does not call loadData, and hasMoreData() returns false. Second, after resetLoadingStatus(), the same call does trigger loadData exactly once. Third, updateLoadingStatus() alone after false leaves hasMoreData false. Fourth, calling updateLoadingStatus(false) twice leaves one end footer, and setting an end view before or after the end is reported shows it exactly once. Fifth, with no end view set, the false variant adds no footer at all.

@@ -3,7 +3,10 @@
  * shows a footer view while loading. It also refuses to intercept drags that are mostly
  * horizontal, so horizontally scrolling children keep them. Callers set the listener and loading
  * view first. After new data arrives they call updateLoadingStatus, which removes the footer and
- * clears the loading flag so that the next load can start.
+ * clears the loading flag so that the next load can start. When the last page has arrived they
+ * call updateLoadingStatus(false) instead: the list then stops asking for more and shows the end
+ * view, if one was set, until resetLoadingStatus is called, for example before reloading from
+ * the first page.
  */
 package com.norvarel.jifenqiang.templateview;
 
@@ -26,14 +29,25 @@
 	 */
 	private View footerView ;  
 	/**
-	 * Set when a load starts and cleared only by updateLoadingStatus, so reaching the end again
-	 * does nothing while a load is pending.
+	 * Set when a load starts and cleared by updateLoadingStatus or resetLoadingStatus, so reaching
+	 * the end again does nothing while a load is pending.
 	 */
 	private boolean isLoading = false ; 
 	/**
 	 * onScroll calls it without a null check, so it must be set before the adapter has any items.
 	 */
 	private PageListener listener ;
+	/**
+	 * Cleared by updateLoadingStatus(false) once the last page has been loaded; while it is false,
+	 * reaching the end of the list starts no load. updateLoadingStatus(true) and
+	 * resetLoadingStatus set it again.
+	 */
+	private boolean hasMoreData = true ;
+	/**
+	 * Optional footer shown once all data has been loaded. While it is null, nothing is shown at
+	 * the end.
+	 */
+	private View endView ;
 	
 	public PageListView(Context context) {
 		super(context);
@@ -98,7 +112,8 @@
             return;  
         }  
         //拉到最后且不在加载中时,加载更多  
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading) {  
+        // Nothing more is requested once updateLoadingStatus(false) has reported the last page.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && hasMoreData) {  
             //删除footview  
             this.removeFooterView(footerView);  
             //添加footview显示正在加载  
@@ -112,7 +127,8 @@
     }  
   
     /**
-     * Scroll state is not used; loading depends only on onScroll positions.
+     * Scroll state is not used; loading depends only on onScroll positions and on the loading and
+     * end-of-data state.
      */
     @Override  
     public void onScrollStateChanged(AbsListView view, int scrollState) {    
@@ -120,6 +136,30 @@
     
     public void setListener(PageListener listener){
     	this.listener = listener ;
+    }
+    
+    /**
+     * Whether reaching the end of the list will still ask the listener for data.
+     */
+    public boolean hasMoreData(){
+    	return hasMoreData ;
+    }
+    
+    /**
+     * Adds the end footer once, at the end, if one was set.
+     */
+    private void showEndView(){
+    	if (endView == null) {
+    		return;
+    	}
+    	this.removeFooterView(endView);
+    	this.addFooterView(endView);
+    }
+    
+    private void hideEndView(){
+    	if (endView != null) {
+    		this.removeFooterView(endView);
+    	}
     }
     
     
@@ -148,11 +188,63 @@
     }
     
     /**
+     * Sets the view shown at the bottom once all data has been loaded. It is added only when
+     * updateLoadingStatus(false) is called, or right away if the last page was already reported.
+     * @param layout
+     */
+    public void setEndView(int layout){
+    	LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
+    			Context.LAYOUT_INFLATER_SERVICE);
+    	setEndView(inflater.inflate(layout, null));
+    }
+    
+    /**
+     * The given view becomes the end footer; it replaces an end footer that is already shown.
+     */
+    public void setEndView(View view){
+    	hideEndView();
+    	this.endView = view ;
+    	if (!hasMoreData) {
+    		showEndView();
+    	}
+    }
+    
+    /**
+     * Call instead of updateLoadingStatus() after a load when it is known whether more pages
+     * exist. With hasMore false the list requests nothing more and shows the end view, if one
+     * was set, until resetLoadingStatus is called. With hasMore true the end view is hidden and
+     * loading continues as after updateLoadingStatus().
+     * @param hasMore
+     */
+    public void updateLoadingStatus(boolean hasMore){
+    	updateLoadingStatus();
+    	hasMoreData = hasMore ;
+    	if (hasMore) {
+    		hideEndView();
+    	} else {
+    		showEndView();
+    	}
+    }
+    
+    /**
+     * Returns to the state before the first load: the loading and end footers are removed and
+     * reaching the end of the list starts a load again. Call it before reloading from the first
+     * page, for example after a refresh.
+     */
+    public void resetLoadingStatus(){
+    	this.removeFooterView(footerView);
+    	hideEndView();
+    	isLoading = false ;
+    	hasMoreData = true ;
+    }
+    
+    /**
      * 代码更新了数据后要更新是否在加载状态
+     * Leaves the end-of-data state as it is; see updateLoadingStatus(boolean).
      */
     public void updateLoadingStatus(){
-    	// Must be called after each load; otherwise isLoading stays true and no more pages are
-    	// requested.
+    	// This or updateLoadingStatus(boolean) must be called after each load; otherwise isLoading
+    	// stays true and no more pages are requested.
     	this.removeFooterView(footerView);
     	isLoading = false ;
     }
